Cached lists such as news and restaurants are saved to private storage and read back with no regard to how old they are, so callers either show stale data indefinitely or must delete the cache by hand. Storage should optionally treat an object saved longer ago than a caller-chosen age as absent. It should also tell callers when an object was last saved. Existing loads must behave exactly as today.

Today `loadObject` builds a `File` under `context.getFilesDir()`, returns null if it does not exist, and otherwise deserializes whatever is there. Nothing looks at when the file was written. The program uses this storage as a cache for things like "news_list", "restaurants_list" and "happy_meal_list", and the only freshness tool callers have is `deleteObject`. So a cache saved weeks ago loads just as readily as one saved a minute ago. Any expiry policy has to be rebuilt outside this class, even though the file's modification time is the natural record of when `saveObject` last ran.

I want an age-aware variant of `loadObject` that takes a `maxAgeMillis`. The existing two-argument `loadObject` keeps its exact signature and delegates with a limit of 0, and a limit of zero or less means no age check. Existing calls therefore compile unchanged and get the same results, including the untyped-assignment style `vouchers = FileStorage.loadObject(context, fileName())`, where T is still inferred from the assignment. I am adding a public `getSavedTime` next to `deleteObject` that returns `File.lastModified()` for the stored name. Callers can use it to show when data was fetched, and the new overload uses it so both read the timestamp the same way. I prefer this to making callers compare timestamps themselves. An expired cache should look exactly like a missing one, so that the existing "load, and fetch when null" flow in callers works without extra branches.

For edge cases, `File.lastModified()` returns 0 for a file that does not exist, so `getSavedTime` reports 0 for an absent object. In the overload the existence check still comes first, so a missing file returns null before the age is considered. A file with a timestamp in the future, for example after the device clock moves backwards, gives a negative age. It is therefore treated as fresh rather than expired, which is the safer choice for a cache. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old still loads. An expired file is not deleted. It stays on disk until the next `saveObject` overwrites it or a caller calls `deleteObject`. This keeps the load side free of surprising side effects.

For an example, take "news_list" saved two hours ago and a call with `maxAgeMillis` of 3600000. Under the present code there is no such call, and the two-argument load returns the stored `NewsModel`. Under the new code the age of roughly 7200000 ms exceeds 3600000, so the result is null. The two-argument call still returns the `NewsModel`, because it passes 0 and skips the check. With a limit of 10800000 the same file loads normally.

A test should pin down four things. A limit of 0 or a negative limit ignores age. A file older than the limit yields null while the file remains present. A fresh file loads its object. `getSavedTime` returns 0 for a name that was never saved.

@@ -44,9 +44,21 @@
     }
 
     public static <T extends Serializable> T loadObject(Context context, String fileName) {
+        return loadObject(context, fileName, 0);
+    }
+
+    /**
+     * Like loadObject(Context, String), but treats a stored object saved more than maxAgeMillis
+     * ago as missing and returns null for it. The stale file is left in place. A maxAgeMillis of
+     * zero or less disables the age check.
+     */
+    public static <T extends Serializable> T loadObject(Context context, String fileName, long maxAgeMillis) {
         File file = new File(context.getFilesDir(), fileName);
         T result = null;
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - getSavedTime(context, fileName) > maxAgeMillis) {
             return null;
         }
         try {
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which the named object was last saved,
+     * or 0 when no such file exists.
+     */
+    public static long getSavedTime(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        return file.lastModified();
+    }
+
+    /**
      * Lowercase extensions without the leading dot.
      */
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
